The feedback sheet binding gives callers a loading view and a content view but no way to say which should show. Every screen has to flip both visibilities itself, and a slip leaves both on screen or neither. Let callers state it once through setLoading, which takes a nullable Boolean, and read it back with getLoading. True shows only the loading view and false only the content view, applied by the normal binding pass and reapplied by invalidateAll. Until a state is set, or after null is set, the binding must leave both views alone, as today.

The binding's own pass is empty today: executeBindings has no body, invalidateAll has no body, and hasPendingBindings always returns false, with a comment saying there is nothing to write. So the class hands out views and stores a helper, and any state the sheet is in has to be pushed into the views from outside. For most of the views that is reasonable, but loadingView and contentView are a pair whose visibilities only make sense together.

The gap is that nothing ties the two together. A caller that shows the loading view and forgets to hide the content gets both; one that hides the loading view on an error path and forgets the content gets an empty sheet. A binding class is the natural owner of a rule like this, because turning one value into view properties is what a binding pass is for. I want a single loading value, with the pass deriving both visibilities from it.

The simplest alternative is a plain method that sets the two visibilities on the spot. It would work on the main thread, but it would sidestep the machinery the class already inherits: executePendingBindings would still have nothing to do and invalidateAll would still restore nothing. Storing the value, marking it dirty and calling requestRebind follows how data binding treats a variable, and the class comment says this file is meant to mirror that. A caller that needs the result at once can call executePendingBindings after the setter, as with any other binding.

The value should be a nullable Boolean and not a primitive. Existing code must see no difference, and the binding cannot know what the layout starts with or what a screen sets by hand. If the default were false, the first pass could show the content view over a choice somebody else made. With null as the default, and the dirty flag off, the pass writes nothing until somebody opts in. Having getter and setter share the same type also lets Kotlin callers use it as an ordinary property.

Null needs a meaning when it is passed in later, too. I take it as handing the two views back to the caller: the stored state becomes null and the dirty flag is cleared, so nothing more is written. The visibilities stay wherever the last pass left them, because there is no earlier state worth restoring. If setLoading(true) is followed by setLoading(null) before a pass has run, the pending write is dropped and neither view is touched.

With concrete values: right after inflation getLoading gives null and hasPendingBindings gives false, the same answer as now. After setLoading(true), hasPendingBindings gives true; the next pass sets loadingView to VISIBLE and contentView to GONE, and hasPendingBindings goes back to false. After setLoading(false) the pass writes the reverse, GONE for loadingView and VISIBLE for contentView. I pick GONE over INVISIBLE so that the hidden view takes no room; whether that makes the sheet change height depends on the layout and is worth a look on a device.

I do not want the setter to return early when the value is unchanged. Suppose the state is false and some code then hides contentView directly. A second setLoading(false) should bring the content back, and an equality shortcut would silently swallow it. Writing two visibilities again is cheap. The same example covers invalidateAll: today it does nothing, while with a state of false it marks that state dirty again and requests a pass, so contentView returns to VISIBLE. With no state set it returns before requesting anything, which keeps its present effect.

The flag and the value are read and written under a lock on the binding, since a data binding setter for a plain variable may be called off the main thread. The pass copies the state and clears the flag inside the lock, then touches the views outside it. A setter call with true or false that lands between the two steps marks the flag again and asks for another pass, so the later value still wins. The views are written only from executeBindings, which the library runs on the main thread.

On compatibility, VocCategoryDialog holds a VocBinding and sets a click listener on closeButton, and that keeps working because no existing member changes its signature. VocFeedbackSheetBinding extends this class and would inherit the new accessors; it still has to be checked that it declares nothing that clashes with them. setVariable keeps returning false for every id, so its comment should say that the loading state, like the helper, goes through its own setter. The header comment's claim that no pass writes to any view stops being true and has to be corrected as well.

A test should pin the opt-in first: inflate, set both visibilities by hand, call invalidateAll and executePendingBindings, and expect both unchanged. Then it should check true and false for the exact pair of visibilities, and hasPendingBindings before and after the pass. Two more cases protect the less obvious choices: a repeated setLoading(false) after contentView has been hidden directly, and a null that cancels a pending true.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback sheet layout. The constructor looks up six views by id and tags the root, and
  * both inflate overloads inflate the layout and pass its root to that constructor. The DbHelper
- * field is only stored and read back, and no binding pass writes to any view.
+ * field is only stored and read back. A binding pass writes to views only once a loading state has
+ * been set, and then only the visibility of loadingView and contentView.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.belmelio.app.R;
 
 /**
- * Binding of voc_feedback_sheet.xml, written by hand as data binding generates it: the views by id.
+ * Binding of voc_feedback_sheet.xml, written by hand as data binding generates it: the views by id
+ * and an optional loading state that switches between the loading view and the content view.
  */
 public class VocBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +34,11 @@
     public final android.widget.EditText commentInput;
     @Nullable
     public DbHelper mDbHelper;
+    // Null until a caller sets a state; the binding then leaves both visibilities alone.
+    @Nullable
+    private Boolean mLoading;
+    // True while mLoading still has to be written by executeBindings.
+    private boolean mLoadingDirty;
 
     public VocBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells ViewDataBinding there are no observable fields to track, which matches
@@ -59,6 +66,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows only the loading view for true and only the content view for false, on the next binding
+     * pass. Null drops the state and leaves both views as they are.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            // An unchanged value is written again too, since callers can also change the
+            // visibility of the views directly.
+            mLoading = loading;
+            mLoadingDirty = loading != null;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     public void setDbHelper(@Nullable DbHelper dbHelper) {
         this.mDbHelper = dbHelper;
     }
@@ -70,17 +98,34 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
+        synchronized (this) {
+            loading = mLoadingDirty ? mLoading : null;
+            mLoadingDirty = false;
+        }
+        if (loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mLoading == null) {
+                return;
+            }
+            mLoadingDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because executeBindings writes nothing, so executePendingBindings has no
-        // work to do.
-        return false;
+        // Only the loading state is ever written, so nothing else can be pending.
+        synchronized (this) {
+            return mLoadingDirty;
+        }
     }
 
     @Override
@@ -90,8 +135,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returning false reports every variable id as unknown, so the helper can be set only
-        // through setDbHelper.
+        // Returning false reports every variable id as unknown, so the helper and the loading
+        // state can be set only through setDbHelper and setLoading.
         return false;
     }
 }
